The filter summary for a performance-list query is available only as one finished line of text. A screen that wants to show each chosen filter separately and let the user drop one must split that line on slashes, which breaks when a value contains a slash, and must know which fields stand behind each label. Make the chosen filters available individually, in the same order and wording, and allow any one of them to be taken off the criteria. Taking off a filter that is set should restart at page 1. The existing summary line must read exactly as it does today.

Today getAllCheck is the only place that turns the criteria into readable text. It walks through the filter fields in a fixed order, appends a label, a value and a "/" for each one that is set, and strips one trailing slash at the end. The result suits a single text view, but the knowledge of which field produced which piece is gone as soon as the string is returned.

That loss is the cause of the problem. A screen that wants one chip per filter has only the joined line to work from, and "/" is not a safe separator because the values are free strings. startTime, for example, is appended as it stands, so a date written with slashes puts extra separators into the line. Even a clean split gives only a label such as "金额", which the screen then has to map back to bidMoney by its own table.

Take totalArea = 120.0 and bidMoney = 50.0. The present code builds "总面积:120.0平方米/金额:50.0万元/" and returns it without the last slash. With the new code, checkItems returns two entries, TOTAL_AREA with "总面积:120.0平方米" and BID_MONEY with "金额:50.0万元". getAllCheck joins their texts with "/" and returns the same line as before.

Now take only startTime = "2023/01/01". The present line is "时间：2023/01/01", and a caller that splits it on "/" gets three fragments, none of which is the filter. With checkItems there is one TIME entry whose text is the whole "时间：2023/01/01". The joined line does not change, but nobody has to take it apart any more.

I could add a second method that builds the entries and leave getAllCheck alone. That would put fourteen labels and units in two places, and the two would drift apart the first time somebody rewords one. Instead, the existing body becomes checkItems, and getAllCheck becomes a join over it, so the wording lives in one place and the line and the entries cannot disagree.

The join has to be exactly equivalent to appending a slash after each piece and removing one suffix. With no filter set, joinToString over an empty list gives an empty string, which is also what the present code returns. If the last value itself ends in a slash, the present code strips only the slash that it added, and the join never adds that slash, so both keep the slash that belongs to the value.

Each entry needs an identity as well as a text, otherwise the screen cannot say which filter the user tapped. Passing the label back would tie behaviour to display wording. An enum, CheckField, is better: it has one constant per entry that the summary can show, and a when expression over it must cover every constant. A new constant that has no matching branch in withoutCheck therefore fails to compile.

For removal I return a new object from copy instead of making the fields mutable. The criteria are also the object that travels in a parcel, and a screen may still be holding the previous version while a request for it is running, so changing it in place would be risky. The caller replaces its reference with the result of withoutCheck and issues the query again.

Two filters cover more than one field. The time entry is made from startTime and endTime, so both are cleared together; if endTime stayed behind, it would probably still be sent with the query while the summary shows nothing about it. The stage entry is displayed from plateStr, and plateType appears to carry the matching numeric values, so withoutCheck clears both. Clearing only the labels would make the chip vanish while the restriction stays in force.

The page needs care too. If the user is on page 4 and removes the span filter, page 4 of the old result has no meaning in the wider one, and the first rows would be skipped. So withoutCheck sets page to 1 whenever it actually clears something. If the named filter was not set, for instance after a double tap on a chip, the cleared copy equals the current object, and the method returns the current object with its page untouched.

I deliberately keep one existing quirk. An endTime with a blank startTime is left out of the summary today, and it is left out of the entries as well, because the existing line has to stay as it is. Calling withoutCheck with TIME still clears such a lone endTime, so a caller that wants to reset the time range can do so even when no entry is displayed for it.

The handling of single values stays as it is. Numeric filters still print through toString, text filters still go through jsonToStr, and null fields still add nothing because the same nullLet calls guard them. A small local function, add, wraps the construction of each entry, which keeps every filter down to a field, a constant and a text. Three comments describe the trailing slash that pieces carry today, so they have to be reworded along with the code, and so does the description at the top of the file.

Nothing changes in the parcel layout. The new types are plain nested declarations that are computed on demand, no constructor parameter is added, and writeToParcel and Creator keep their order. RPersonVo keeps these objects in an array list and CompetitiveAssayActivity constructs them, and neither use is affected. I name the new method checkItems without a get prefix, so that a serializer which looks for bean getters does not take it for a property.

A test should first pin the joined line for an object with every filter set, for one with a single filter and for one with none, since that text must not move. It should then check that a startTime containing slashes yields exactly one entry. For withoutCheck, it should go through all CheckField values on a fully populated object at page 4 and assert that the matching entry disappears, the others stay in order and page becomes 1. Last, it should assert that clearing PLATE also empties plateType, that clearing TIME also empties endTime, and that clearing an unset filter leaves the page alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and paging criteria for a performance-list query, builds a readable summary of
- * the chosen filters, and carries the whole object across Android parcels. getAllCheck reads the
- * fields into one slash-separated line for display. writeToParcel writes every field in
+ * the chosen filters, and carries the whole object across Android parcels. checkItems lists the
+ * set filters one by one, getAllCheck joins them into one slash-separated line for display, and
+ * withoutCheck gives the criteria with one of them cleared. writeToParcel writes every field in
  * constructor order, and Creator reads them back in that same order by position. The two must stay
  * in step: a field added, removed or moved must change in all three places or every later value is
  * read into the wrong slot. plateStr is skipped by Java serialization because it is @Transient,
@@ -59,53 +60,83 @@
     val plateStr: List<String>? = null
 ) : Parcelable, Serializable {
     // 已选筛选条件的摘要，以“/”分隔
-    fun getAllCheck(): String {
-        // Each set filter adds one "label:value/" piece in a fixed order, and null fields add
-        // nothing. For example, totalArea = 120.0 and bidMoney = 50.0 give
-        // "总面积:120.0平方米/金额:50.0万元/" before the last slash is trimmed. Doubles print through
-        // toString, so whole numbers keep their ".0".
-        val container = StringBuilder()
-        totalArea?.toString().nullLet { container.append("总面积:$it" + "平方米" + "/") }
-        totalFund?.toString().nullLet { container.append("总投资:$it" + "万元" + "/") }
+    fun getAllCheck(): String = checkItems().joinToString("/") { it.text }
+
+    /**
+     * Lists the chosen filters one by one, in the order and wording of getAllCheck. The field of
+     * an entry can be passed to withoutCheck to take that filter off. If no filter is set the
+     * list is empty.
+     */
+    fun checkItems(): List<CheckItem> {
+        // Each set filter adds one "label:value" entry in a fixed order, and null fields add
+        // nothing. For example, totalArea = 120.0 and bidMoney = 50.0 give the two entries
+        // "总面积:120.0平方米" and "金额:50.0万元". Doubles print through toString, so whole
+        // numbers keep their ".0".
+        val items = ArrayList<CheckItem>()
+        fun add(field: CheckField, text: String) {
+            items.add(CheckItem(field, text))
+        }
+        totalArea?.toString().nullLet { add(CheckField.TOTAL_AREA, "总面积:$it" + "平方米") }
+        totalFund?.toString().nullLet { add(CheckField.TOTAL_FUND, "总投资:$it" + "万元") }
         // Text filters go through jsonToStr before they are appended, unlike the numeric ones,
         // which are printed as they are.
         engineeringUse.nullLet {
-            container.append("工程用途:${it.toString().jsonToStr()}/")
+            add(CheckField.ENGINEERING_USE, "工程用途:${it.toString().jsonToStr()}")
         }
         buildType.nullLet {
-            container.append("建设类型:${it.toString().jsonToStr()}/")
+            add(CheckField.BUILD_TYPE, "建设类型:${it.toString().jsonToStr()}")
         }
         projectType.nullLet {
-            container.append("项目分类:${it.toString().jsonToStr()}/")
-        }
-        achievementType.nullLet { container.append("业绩类型:${it.toString().jsonToStr()}/") }
-        bidMoney?.toString().nullLet { container.append("金额:$it" + "万元" + "/") }
-        area?.toString().nullLet { container.append("面积:$it" + "平方米" + "/") }
-        length?.toString().nullLet { container.append("长度:$it" + "米" + "/") }
-        span?.toString().nullLet { container.append("跨度:$it" + "米" + "/") }
-        achievementCount?.toString().nullLet { container.append("条数:$it/") }
-        content.nullLet { container.append("关键字:${it.toString().jsonToStr()}/") }
+            add(CheckField.PROJECT_TYPE, "项目分类:${it.toString().jsonToStr()}")
+        }
+        achievementType.nullLet {
+            add(CheckField.ACHIEVEMENT_TYPE, "业绩类型:${it.toString().jsonToStr()}")
+        }
+        bidMoney?.toString().nullLet { add(CheckField.BID_MONEY, "金额:$it" + "万元") }
+        area?.toString().nullLet { add(CheckField.AREA, "面积:$it" + "平方米") }
+        length?.toString().nullLet { add(CheckField.LENGTH, "长度:$it" + "米") }
+        span?.toString().nullLet { add(CheckField.SPAN, "跨度:$it" + "米") }
+        achievementCount?.toString().nullLet { add(CheckField.ACHIEVEMENT_COUNT, "条数:$it") }
+        content.nullLet { add(CheckField.CONTENT, "关键字:${it.toString().jsonToStr()}") }
         // The section is added only when the list has at least one label. Labels are joined with
-        // commas, for example "阶段类型：A,B/".
+        // commas, for example "阶段类型：A,B".
         if (!plateStr.isNullOrEmpty()) {
-            container.append("阶段类型：")
-            container.append(plateStr.joinToString(",") { it.defaultValue("") })
-            container.append("/")
+            val labels = plateStr.joinToString(",") { it.defaultValue("") }
+            add(CheckField.PLATE, "阶段类型：" + labels)
         }
 
         // Only startTime opens the time section. An endTime with a blank startTime is left out,
-        // while a startTime alone gives "时间：<start>/" with no "至" part.
+        // while a startTime alone gives "时间：<start>" with no "至" part.
         if (!startTime.isNullOrBlank()) {
-            container.append("时间：")
-            container.append(startTime)
-            if (!endTime.isNullOrBlank()) {
-                container.append("至")
-                container.append(endTime)
-            }
-            container.append("/")
-        }
-        // Only one trailing "/" is removed. If no filter is set the result is an empty string.
-        return container.toString().removeSuffix("/")
+            val end = if (endTime.isNullOrBlank()) "" else "至$endTime"
+            add(CheckField.TIME, "时间：$startTime" + end)
+        }
+        return items
+    }
+
+    /**
+     * Returns the same criteria without one filter. The stage and time filters each cover two
+     * fields, which are cleared together. The page goes back to 1, because the old page number
+     * belongs to a different result set. If the filter was not set, this object is returned.
+     */
+    fun withoutCheck(field: CheckField): RPerformanceList2 {
+        val rest = when (field) {
+            CheckField.TOTAL_AREA -> copy(totalArea = null)
+            CheckField.TOTAL_FUND -> copy(totalFund = null)
+            CheckField.ENGINEERING_USE -> copy(engineeringUse = null)
+            CheckField.BUILD_TYPE -> copy(buildType = null)
+            CheckField.PROJECT_TYPE -> copy(projectType = null)
+            CheckField.ACHIEVEMENT_TYPE -> copy(achievementType = null)
+            CheckField.BID_MONEY -> copy(bidMoney = null)
+            CheckField.AREA -> copy(area = null)
+            CheckField.LENGTH -> copy(length = null)
+            CheckField.SPAN -> copy(span = null)
+            CheckField.ACHIEVEMENT_COUNT -> copy(achievementCount = null)
+            CheckField.CONTENT -> copy(content = null)
+            CheckField.PLATE -> copy(plateType = null, plateStr = null)
+            CheckField.TIME -> copy(startTime = null, endTime = null)
+        }
+        return if (rest == this) this else rest.copy(page = 1)
     }
 
     override fun describeContents() = 0
@@ -296,6 +327,15 @@
         }
     }
 
+    /** The filters that the summary can show, in display order. */
+    enum class CheckField {
+        TOTAL_AREA, TOTAL_FUND, ENGINEERING_USE, BUILD_TYPE, PROJECT_TYPE, ACHIEVEMENT_TYPE,
+        BID_MONEY, AREA, LENGTH, SPAN, ACHIEVEMENT_COUNT, CONTENT, PLATE, TIME
+    }
+
+    /** One chosen filter: which one it is, and its label and value as display text. */
+    data class CheckItem(val field: CheckField, val text: String)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RPerformanceList2> = Creator()
